The recording loop treats the value returned by AudioRecord.read as if every call filled the whole buffer. Short reads write and queue stale bytes from the previous read. Error codes other than "invalid operation" write and queue a full buffer of old audio. This corrupts the saved WAV, the meter level and the audio scored by the engine.

Only audio the recorder actually delivered should be saved, measured and scored. The recognizer also has to finish reliably when the last read of a session delivers nothing. Today it can wait forever, and every later start then blocks.

The recording loop calls mAudioRecord.read(data, 0, BUFFER_SIZE) and checks only one thing: that the result is not ERROR_INVALID_OPERATION. After that it always calls os.write(data), addDataToQueueBuffer(data) and processDecibel(data) on the whole array. The count that read returns is never used.

The array is reused for every read, so whatever read did not overwrite is still audio from an earlier buffer. Take BUFFER_SIZE at 1280. A read that returns 640 today writes 1280 bytes to the temp file. The first 640 are new and the last 640 repeat the previous read. The same 1280 bytes are queued for ProcessInputBuffer and averaged into the meter. A read that returns 0, or an error code such as ERROR_BAD_VALUE or ERROR, slips past the single comparison and writes and queues a full 1280 bytes of old audio. So the WAV gets spliced repeats, and the engine scores speech the user did not say twice.

The fix for the loop is to act only when read is greater than zero, and then use exactly read bytes. The file gets os.write(data, 0, read). The queue and the meter receive the length as well. For 640 bytes, 640 go to the file and a 640-byte copy is queued. For 0 or any negative result nothing is written, queued or measured. I am deliberately not ending the session on a read error. Stopping stays with stop, cancel and the engine's own STOP, as today. I only refuse to pass stale bytes on.

That change makes a second weakness worse, so both have to be handled. processRecognizer waits with mQueueBuffer.take(), which blocks until something is queued. Suppose stop() arrives while the recognizer is blocked there. The recording thread then does its final read and leaves the loop. If that final read queues nothing, take never returns. That can already happen today when the last read yields ERROR_INVALID_OPERATION. With the new rule it also happens on a zero-length or error read.

processRecognizer is synchronized, and so is startRecognizer. A stuck recognizer therefore holds the instance lock forever, and the next start blocks as well. The recognizer needs to wake up periodically and notice that no more input will come.

The state the recognizer uses for "no more input" is mState > RECORDING, and that is not quite right either. stop() sets STOP before the recording thread finishes its last blocking read. Once the recognizer stops blocking, it could see STOP and an empty queue, finish, and lose the final buffer that arrives a moment later. With take that buffer was not always consumed either, since the outer peek-and-state test could finish first. A bare timeout alone would drop it.

What marks the end of input is the recording loop having returned. I am adding a volatile mRecordingFinished flag for this. startRecognizer sets it to false next to mFileState = 1, before either thread starts. processRecording sets it to true right after its do-while exits, after the last offer.

The recognizer now waits with poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS). The timeout is 20 ms, which matches the sleep the old interrupt path used. That sleep becomes redundant and goes. When poll returns nothing and the flag is set, the wait loop breaks. The outer finish test becomes mRecordingFinished && mQueueBuffer.peek() == null, with the volatile read first.

Because the offers happen before the volatile write, a recognizer that sees true and then an empty queue knows it has consumed everything. Suppose a buffer slips in between a null poll and the flag check. Then peek is not null, the outer loop goes round again, and the buffer is processed.

mFileState was a tempting signal to reuse, but it cannot serve here. It is -1 from the start when the temp file fails to open, and it only reaches 5 after the recorder is stopped and the file is synced. Neither value says "the last buffer is queued".

Some behaviour has to stay as it is, and I checked each case. The loop ends only once mState > RECORDING, so a set flag still implies recording has stopped. The rc >= 1 path still sets STOP and finishes at once. After cancel the recognizer still drains what is queued, as the peek-and-state test did before. Record-only mode never runs processRecognizer, so the flag is simply set and unused there.

processDecibel needs the length too. It now wraps data with ByteBuffer.wrap(data, 0, length) and sizes the sample array as length / 2. It requires length >= 2, because a zero-sample array would make the RMS a division by zero. addDataToQueueBuffer copies exactly length bytes and ignores non-positive lengths. Both are private and called only from the recording loop, so changing their signatures breaks nothing.

Several comments now describe the old behaviour and have to follow the code. These are the class header's claim that the threads coordinate only through mState and mFileState, the comment above take, the recording-loop and end-condition comments, and the Javadoc of both helpers. TimeUnit needs an import.

A test should feed reads of 1280, 640, 0 and -2 bytes. It should check that the temp file grows by 1280 and then 640 bytes only, and that two buffers of 1280 and 640 bytes reach the queue. Then it should stop the session with a final read that returns an error. The recognizer thread must return, call the callback, and leave a following start unblocked.

@@ -4,8 +4,9 @@
  * initialise unpacks the engine's data on a background task when needed and then creates the
  * engine; start sets the script and calls startRecognizer. startRecognizer starts a recording
  * thread that writes a temp file and fills a blocking queue, and a recognizer thread that drains
- * the queue. The two threads coordinate only through the shared mState and mFileState fields. The
- * temp PCM file is wrapped as a WAV only after the recording thread has closed it.
+ * the queue. The two threads coordinate through the shared mState, mFileState and
+ * mRecordingFinished fields. The temp PCM file is wrapped as a WAV only after the recording thread
+ * has closed it.
  */
 package com.hello.tutor_ko.audio.etri;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class EtriRecognizerWrapperBack {
 
@@ -124,6 +126,17 @@
      * Wall-clock milliseconds spent in the recording loop, copied into the result.
      */
     private long mRecordingTime;
+
+    /**
+     * Longest single wait of the recognizer for the next queued buffer, in milliseconds.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 20;
+
+    /**
+     * Set false when a session starts and true once the recording loop has queued its last
+     * buffer. The recognizer finishes only after this is true and the queue is empty.
+     */
+    private volatile boolean mRecordingFinished = true;
 
     private EtriRecognizerWrapperBack() {
         mState = NOT_INIT;
@@ -385,6 +398,7 @@
             // mState is at most RECORDING, and processRecognizer does nothing otherwise.
             mState = RECORDING;
             mFileState = 1;
+            mRecordingFinished = false;
 
             Thread recordingThread = new Thread(new Runnable() {
                 @Override
@@ -487,20 +501,26 @@
         LogUtil.d(TAG, "Record Start Time : " + String.valueOf(startTime));
         if (os != null) mFileState = 2;
         int read = 0;
-        // A do-while, so at least one buffer is read even if stop came first. The loop ends once
-        // mState exceeds RECORDING, set by stop, cancel or the recognizer's STOP.
+        // A do-while, so at least one read happens even if stop came first. The loop ends once
+        // mState exceeds RECORDING, set by stop, cancel or the recognizer's STOP. Only the bytes a
+        // read actually delivered are written, queued and measured; a result of zero or a
+        // negative error code carries no audio and is skipped.
         do {
             read = mAudioRecord.read(data, 0, BUFFER_SIZE);
-            if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+            if (read > 0) {
                 try {
-                    if (os != null) os.write(data);
-                    addDataToQueueBuffer(data);
-                    processDecibel(data);
+                    if (os != null) os.write(data, 0, read);
+                    addDataToQueueBuffer(data, read);
+                    processDecibel(data, read);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } while (mState <= RECORDING);
+
+        // Every buffer of this session has been queued by now, so the recognizer may treat an
+        // empty queue as the end of its input.
+        mRecordingFinished = true;
 
         // The duration includes the final blocking read after the state changed.
         mRecordingTime = System.currentTimeMillis() - startTime;
@@ -548,10 +568,10 @@
                 // Wait for the next buffer; stop waiting once recording has ended or data is queued
                 do {
                     try {
-                        // take blocks until a buffer is queued. data stays null only when the wait
-                        // is interrupted, which is the only case in which the sleep and state
-                        // check below run.
-                        data = mQueueBuffer.take();
+                        // poll waits at most QUEUE_POLL_TIMEOUT_MS for a buffer, so the end of
+                        // recording is noticed even when the last read queued nothing. data stays
+                        // null on a timeout or an interrupt.
+                        data = mQueueBuffer.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         LogUtil.d(TAG, e.toString());
@@ -559,13 +579,7 @@
 
                     if (data != null) break;
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (mState > RECORDING) {
+                    if (mRecordingFinished) {
                         LogUtil.d(TAG, "No Data or Stop Recording : " + String.valueOf(mState));
                         break;
                     }
@@ -576,14 +590,14 @@
                     rc = mRecognizer.ProcessInputBuffer(data, data.length);
 
                 // An engine return of 1 or more means the utterance is complete. Setting STOP here
-                // also ends the recording loop. Otherwise the loop finishes once the queue is
-                // empty and recording has stopped.
+                // also ends the recording loop. Otherwise the loop finishes once the recording
+                // loop has queued its last buffer and the queue is empty.
                 if (rc >= 1) {
                     mState = STOP;
                     Finsh = true;
                     LogUtil.d(TAG, "Success Recognizer : " + String.valueOf(rc));
                 } else {
-                    if (mQueueBuffer.peek() == null && mState > RECORDING) {
+                    if (mRecordingFinished && mQueueBuffer.peek() == null) {
                         LogUtil.d(TAG, "No Data or Stop Recording : " + String.valueOf(mState));
                         Finsh = true;
                     }
@@ -614,16 +628,16 @@
      */
     double mGain = (2500.0/Math.pow(10, (90.0/20))); // Amplitude = 2500 = +-2500 = max 5000
     /**
-     * Reads little-endian 16-bit samples, takes their RMS and reports 20·log10(mGain·RMS) as an
-     * integer level. For example, an RMS of 2500 gives 20·log10(197.6) ≈ 45.9, reported as 45. An
-     * all-zero buffer gives log10(0) = negative infinity, which the int cast turns into
-     * Integer.MIN_VALUE.
-     */
-    private double processDecibel(byte[] data) {
+     * Reads the first length bytes as little-endian 16-bit samples, takes their RMS and reports
+     * 20·log10(mGain·RMS) as an integer level. For example, an RMS of 2500 gives
+     * 20·log10(197.6) ≈ 45.9, reported as 45. An all-zero buffer gives log10(0) = negative
+     * infinity, which the int cast turns into Integer.MIN_VALUE. Fewer than 2 bytes report nothing.
+     */
+    private double processDecibel(byte[] data, int length) {
         double top = 0;
-        if(data != null && data.length != 0) {
-            short[] buffer = new short[data.length / 2];
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+        if(data != null && length >= 2) {
+            short[] buffer = new short[length / 2];
+            ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
             double sum = 0;
 
             for (int i = 0; i < buffer.length; i++) {
@@ -817,12 +831,13 @@
     }
 
     /**
-     * Each buffer is copied because the recording loop reuses the same array for its next read.
-     */
-    private void addDataToQueueBuffer(byte[] data) {
-        if(data != null) {
-            byte[] copy = new byte[data.length];
-            System.arraycopy(data, 0, copy, 0, data.length);
+     * Copies only the first length bytes, because the recording loop reuses the same array for
+     * its next read and a short read leaves older samples in the rest of it.
+     */
+    private void addDataToQueueBuffer(byte[] data, int length) {
+        if(data != null && length > 0) {
+            byte[] copy = new byte[length];
+            System.arraycopy(data, 0, copy, 0, length);
             mQueueBuffer.offer(copy);
         }
     }
